The event tests cover a single event most of the time. Nothing checks that the search box on the teacher's event list really narrows the rows, or that deleting one event leaves the others in place. Nothing checks that a fresh event has an empty attendee list, or that each account sees only its own controls on the details screen. The backend store is only checked after a failed create. These paths are the easiest to break when the list, filter or role logic is touched. They should be pinned down with the same helpers the existing tests use.

The existing tests drive the event screens through Robolectric with the shared helpers from Screens and NoticesTest. A small private helper, create, fills the teacher's form, picks both dates, attaches an image and presses Add. Another, details, taps the first row of a list and returns the EventDetailsActivity that opens. A third, confirm, presses the positive button of the latest custom dialog and waits for the backend. Each test therefore exercises at most one event. The only place the search field is touched is the server-down test, and there it is typed into while the list is empty, so the assertion of zero rows would hold whether or not filtering works at all.

That is the main gap I want to close. Neither "search filters by title" nor "deleting removes only the chosen event" is proven. A filter that ignores its input would pass today. So would a delete that clears the whole list, because the delete test has only one event and checks for zero rows afterwards. Both mistakes are realistic in an adapter-backed list, where a filtered copy and the full copy can drift apart.

The role checks are also one-sided. The teacher test asserts that the delete control and the view-attendance area are visible. The student test asserts that the registration area is visible and the delete button is gone. Nobody asserts that the teacher does not get the registration area, or that the student does not get the view-attendance area. A details screen that shows everything to everyone would pass for both accounts, and I want each role tested from both sides.

Several assertions now read the event title from the details screen, so I give that read its own static helper beside details. It takes an EventDetailsActivity and returns the text of R.id.tvTitle as a String. The existing title assertion in the teacher test switches to this helper. It compares the same text with the same expected value, so no check gets weaker. The helper only spares the new tests from repeating the cast and the two conversions.

In teacherCreatesViewsAndDeletesAnEvent I add three things. First, right after the form returns to Home, I assert that backend.store.events has size 1, so the create is shown to reach the store and not only the list. Second, on the teacher's details screen I assert that R.id.lladdEventAttendance is GONE, mirroring the student's check. Third, after the delete and the empty reopened list, I assert that backend.store.events is empty again. Today the delete is judged only by what the list shows. A list that stops loading would also read zero, so the store check closes that hole. The store already appears in creatingNeedsATitle through isEmpty, and size is a plain collection call on the same field.

In studentRegistersAndTeacherSeesWhoCame I add one line next to the delete-button check: the student's view-attendance area must be GONE. That finishes the two-sided role check without changing the flow of the test.

The new search test creates "Annual fest" and "Sports day" through create with open(EventActivity.class) as the form, the same way the other tests reopen the form. The first list opened must hold 2 rows. Typing "fest" into R.id.etSearch must leave 1 row, and tapping that row must show "Annual fest" as the title. Typing "cricket" must leave 0 rows. Typing an empty string must bring back both rows.

Here is what changes for those inputs. With the current tests, a filter that returns the full list for any query passes everything, because the only query runs over an empty list. With the new case, that filter gives 2 for "fest" where 1 is expected, and the test fails. A filter that drops everything once any text is typed passes the current test too. The new case catches it on the "fest" row count and on the cleared search. I use the lowercase "fest", which matches the title's own case, so the test does not depend on whether the filter ignores case.

The delete test also creates the two events and opens the teacher's list, expecting 2 rows. I do not want to depend on the list's sort order, which I would only be guessing at. So the test reads whichever title sits in the first row and deletes that event through the same delete button and confirm helper. It then reopens the list and expects 1 row whose title differs from the deleted one. For that check I bring in assertNotEquals from org.junit.Assert as a new static import next to the existing assertEquals. I also assert that the surviving title is one of the two created, and that the store holds a single event. If the app cleared everything on delete, the reopened list would show 0 rows where 1 is expected. If it deleted the wrong event, the surviving title would equal the one read before the delete.

The third new test follows the teacher from creating an event to the attendee list before any student registers. Through details and btnViewEvent, exactly as the registration test does, the teacher reaches EventAttendanceListActivity, and its list must hold 0 rows. Today the attendee list is only checked after one registration. A list that shows a stale or placeholder row, or the creator, would not be caught until this case.

I considered adding a case where the delete dialog is cancelled and the event survives. The only dialog controls the file presses are btnPositive and an AlertDialog's positive button, though, and I would have to assume an id for the other button. Checks on dates missing from the form meet the same problem, since the only validation message this file uses is please_enter_title. I leave both out and stay with ids, strings and helpers these tests already rely on.

Edge cases worth naming: create ends on next(form, HomeActivity.class), so calling it twice in a row with a freshly opened form each time is the same pattern the other tests already use after logIn. Search typing goes through the same type helper as before. I assume, as the server-down test already does, that the filter result is visible on the adapter count right after typing. The empty-string search relies on type replacing the field's text, which it probably does since it sets the text outright.

The header comment lists what the tests cover, and it would become incomplete. I extend its final sentence to mention the search, the single-event delete and the empty attendee list, and to note the role checks in both directions. No helper signature changes, nothing else calls into this class, and no existing assertion is removed or loosened. The only existing assertion rewritten is the title check, which now goes through the helper and compares the same value.

@@ -3,8 +3,10 @@
  * the form, lists and opens it, views its image full screen and deletes it. A student registers
  * for an event, and the teacher then sees that student in the attendee list. Each test starts from
  * a reset backend and logs in through Screens, and the date picking, attaching and row lookup
- * helpers come from NoticesTest. Further tests check that a title is required and that the event
- * list asks again once the server comes back.
+ * helpers come from NoticesTest. Each account is also checked for the controls it must not see.
+ * Further tests check that a title is required, that the search box narrows the teacher's list,
+ * that deleting one event leaves the other, that a new event starts with no attendees, and that
+ * the event list asks again once the server comes back.
  */
 package app.example.collagesoftware;
 
@@ -20,6 +22,7 @@
 import static app.example.collagesoftware.Screens.popup;
 import static app.example.collagesoftware.Screens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.app.AlertDialog;
@@ -71,6 +74,11 @@
         return next(events, EventDetailsActivity.class);
     }
 
+    /** Reads the title shown on an event details screen. */
+    private static String title(EventDetailsActivity details) {
+        return ((TextView) details.findViewById(R.id.tvTitle)).getText().toString();
+    }
+
     /**
      * Presses the positive button of the latest custom dialog, then waits for the backend request
      * that the press triggers to be answered.
@@ -85,6 +93,8 @@
         HomeActivity home = logIn("anita.sharma@example.com", "teacher123");
         click(home, R.id.llevent);
         create(next(home, EventActivity.class), "Annual fest");
+        // The new event has reached the backend store.
+        assertEquals(1, backend.store.events.size());
 
         // Reopened directly, the form's View button leads to a list that now holds the one event.
         EventActivity form = open(EventActivity.class);
@@ -92,10 +102,12 @@
         ViewEventActivity events = next(form, ViewEventActivity.class);
         assertEquals(1, list(events).getAdapter().getItemCount());
         EventDetailsActivity details = details(events);
-        assertEquals("Annual fest", ((TextView) details.findViewById(R.id.tvTitle)).getText().toString());
-        // The teacher account sees both the delete control and the view-attendance area.
+        assertEquals("Annual fest", title(details));
+        // The teacher account sees both the delete control and the view-attendance area, but not
+        // the student's registration area.
         assertEquals(View.VISIBLE, details.findViewById(R.id.ivDeleteButton).getVisibility());
         assertEquals(View.VISIBLE, details.findViewById(R.id.llViewAttendance).getVisibility());
+        assertEquals(View.GONE, details.findViewById(R.id.lladdEventAttendance).getVisibility());
         click(details, R.id.llMain);
         // Tapping the main area opens the image full screen, with the attached file name at the
         // end of the ImageFile extra.
@@ -105,6 +117,8 @@
         next(details, HomeActivity.class);
         // After the delete, a freshly opened list has no rows.
         assertEquals(0, list(open(ViewEventActivity.class)).getAdapter().getItemCount());
+        // The delete also emptied the backend store, not just the list on screen.
+        assertTrue(backend.store.events.isEmpty());
     }
 
     @Test
@@ -120,6 +134,8 @@
         // The student sees the registration area but no delete button.
         assertEquals(View.VISIBLE, details.findViewById(R.id.lladdEventAttendance).getVisibility());
         assertEquals(View.GONE, details.findViewById(R.id.ivDeleteButton).getVisibility());
+        // Nor does the student get the teacher's view-attendance area.
+        assertEquals(View.GONE, details.findViewById(R.id.llViewAttendance).getVisibility());
         click(details, R.id.btnAddEvent);
         confirm();
         next(details, HomeActivity.class);
@@ -154,6 +170,60 @@
         // Without a title, the title field shows the error and nothing reaches the backend store.
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.please_enter_title), error(form, R.id.etTitle).toString());
         assertTrue(backend.store.events.isEmpty());
+    }
+
+    @Test
+    public void searchNarrowsTheEventList() {
+        logIn("anita.sharma@example.com", "teacher123");
+        create(open(EventActivity.class), "Annual fest");
+        create(open(EventActivity.class), "Sports day");
+
+        ViewEventActivity events = open(ViewEventActivity.class);
+        assertEquals(2, list(events).getAdapter().getItemCount());
+        // Only the matching event stays in the list, and its row opens that event.
+        type(events, R.id.etSearch, "fest");
+        assertEquals(1, list(events).getAdapter().getItemCount());
+        assertEquals("Annual fest", title(details(events)));
+        // A search that matches nothing empties the list, and clearing it brings both back.
+        type(events, R.id.etSearch, "cricket");
+        assertEquals(0, list(events).getAdapter().getItemCount());
+        type(events, R.id.etSearch, "");
+        assertEquals(2, list(events).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void deletingOneEventKeepsTheOther() {
+        logIn("anita.sharma@example.com", "teacher123");
+        create(open(EventActivity.class), "Annual fest");
+        create(open(EventActivity.class), "Sports day");
+
+        ViewEventActivity events = open(ViewEventActivity.class);
+        assertEquals(2, list(events).getAdapter().getItemCount());
+        // Whichever event sits first is the one deleted; the order of the list is not assumed.
+        EventDetailsActivity details = details(events);
+        String deleted = title(details);
+        click(details, R.id.ivDeleteButton);
+        confirm();
+        next(details, HomeActivity.class);
+
+        ViewEventActivity left = open(ViewEventActivity.class);
+        assertEquals(1, list(left).getAdapter().getItemCount());
+        String kept = title(details(left));
+        assertNotEquals(deleted, kept);
+        assertTrue(kept.equals("Annual fest") || kept.equals("Sports day"));
+        assertEquals(1, backend.store.events.size());
+    }
+
+    @Test
+    public void aNewEventHasNoAttendees() {
+        logIn("anita.sharma@example.com", "teacher123");
+        create(open(EventActivity.class), "Annual fest");
+
+        EventDetailsActivity details = details(open(ViewEventActivity.class));
+        click(details, R.id.btnViewEvent);
+        // Before any student registers, the attendee list for the event is empty.
+        EventAttendanceListActivity attendees = next(details, EventAttendanceListActivity.class);
+        assertEquals(0, list(attendees).getAdapter().getItemCount());
     }
 
     @Test
